The text in the protobuf-to-URL helper is uneven. The description of the URL-parameter method is still in French while the rest of the documentation is in English. The two serialization overloads have no documentation. The two warnings logged when an enum value cannot be spelled from the table are terse and missing a space. Neither one says which value was involved or what ended up in the URL.

Please bring the documentation into consistent English and make it describe what each method returns, including the failure cases. Make both log messages name the enum value and the segment that was used instead. The generated URLs must stay exactly as they are today.

This class does two jobs. It spells the populated fields of a built protobuf message as slash-separated URL segments, and it serializes a builder or a finished message into a ByteArrayOutputStream. Request code in the program relies on both. The URL path is formed by appending the result of extractUrlParams to a base URL. The request body comes from toByteArrayOutputStream.

The behaviour is fine. The text around it is not. The javadoc of extractUrlParams is written in French ("Concatene les valeurs des champs renseignes du message..."). Its @param tag has no description at all. Every other comment in the class is English, including the long header and the field comment. A reader skimming the public surface hits one method they may not be able to read. That method is the one that decides what the URL looks like.

The toByteArrayOutputStream overloads have no javadoc. The only hint about their failure mode is an inline comment inside the builder variant. It says that an IOException is only printed, so the caller may get a partial or empty stream. The GeneratedMessage variant has the same catch block and nothing says so. A caller reading only signatures would reasonably assume a failure surfaces somehow, and it does not.

The log messages in toUrlParam are the user-facing text of this class at runtime. For the tile-request builder, an unmapped name logs "No mapping for value:" followed by the EnumValueDescriptor itself. That message has no space after the colon. It relies on whatever the descriptor's toString gives. It does not say that the method then falls back to the lowercased name. For any other builder, the warning reads "Unhandled builder class:" plus the Class object, which prints as "class " followed by the full name. It never mentions the enum value.

Someone looking at a strange segment in a request URL has to reconstruct from these messages which value produced it. They also have to work out what was substituted. Both messages should name the enum value by getName() and quote the segment that actually went into the URL.

Take the example the comment itself uses: a tile-request enum value named NIGHT. Today toUrlParam returns "night" and logs "No mapping for value:" followed by the descriptor's string form. With the new text it still returns "night". The error log reads "No URL mapping for tile request enum value NIGHT, falling back to 'night'".

For a second example, take a builder of some other class carrying an enum value named STANDARD. The method still returns "standard". The warning becomes "No URL mapping table for builder class " plus the builder's simple name, followed by ", enum value STANDARD becomes 'standard'".

The fallback expression enumValue.getName().toLowerCase() is repeated inside the messages. The alternative is to compute the fallback once into a local and use it in both the log and the return. I am choosing not to restructure the control flow. The `final String result` local and the ternary return stay exactly as they are. Only the message strings change. That keeps the change confined to text and makes it obvious that the returned value cannot differ.

I keep the same Log levels and the same TAG. Log.e stays for the unmapped tile value and Log.w for the unknown builder class. Switching levels or the tag would be a behavioural change for anyone filtering logcat, and that is not what this is about. Using getSimpleName() for the builder class keeps the warning readable. It drops the package name and any enclosing class names.

The field comment on MAP_TILE_REQUEST_ENUM_PARAMS says several entries shorten STANDARD to 'std'. It is worth being precise there. STANDARD and STANDARD_HD keep the full word, while the transport and traffic variants use 'std'. PHOTO_HD maps to the same 'photo' segment as PHOTO rather than 'photo_hd'. That last point looks odd next to HYBRID_HD mapping to 'hybrid_hd'. However, the server may depend on it, so it must not change. Writing it down in the comment at least tells the next reader it is the current contract and not a typo to fix casually.

The toUrlParam javadoc gets @param and @return tags to match the style I am giving the public methods. Its prose gains a sentence saying why the messages name the value and the fallback. The existing NIGHT example stays, because it is still accurate. The extractUrlParams javadoc, now in English, says what the French said: populated field values concatenated, each preceded by "/". It adds that enum values go through toUrlParam and other values use their toString form. The @return mentions the empty-string case, which the inline comment in the loop already states.

For the two serialization overloads, the javadoc states the failure behaviour directly. When writing fails, the stack trace is printed and the stream is returned as it stands, possibly partial or empty. The inline comment in the builder variant stays where it is, because it explains the catch block locally. The GeneratedMessage variant now documents the same behaviour it has always had. I am not changing the catch blocks. Turning printStackTrace into a thrown exception or a Log call would change what callers receive, or what ends up in the logs, and the task is about text.

Nothing a caller relies on changes. Method signatures, return values and the URL strings are untouched, so the URL concatenations and the byte-stream calls elsewhere behave identically. The only runtime difference anyone can observe is the wording of the two log lines.

A test around this should pin the returned segments, since those must not move. extractUrlParams on a tile-request builder with STANDARD_TRAFFIC and then 12 should give "/std_traffic/12". A builder with no populated fields should give an empty string. PHOTO_HD should still come out as "photo". If log capture is available, a test could also assert that an unmapped tile value's error message contains both the enum name and its quoted lowercased form.

@@ -23,8 +23,10 @@
 public class ProtoUtils {
 	private static final String TAG = ProtoUtils.class.getSimpleName();
 	/**
-	 * Maps tile-request enum value names to their URL spelling, several shortening STANDARD to
-	 * 'std'; the table is only read after the static block fills it.
+	 * Maps tile-request enum value names to the path segment the tile URL expects. Several
+	 * entries shorten STANDARD to 'std' (STANDARD_TRAFFIC becomes 'std_traffic'), while plain
+	 * STANDARD and STANDARD_HD keep the full word, and PHOTO_HD shares the 'photo' segment of
+	 * PHOTO. The table is only read after the static block fills it.
 	 */
 	private static final HashMap<String, String> MAP_TILE_REQUEST_ENUM_PARAMS = new HashMap<String, String>(18); 
 	
@@ -50,29 +52,41 @@
 	}
 	
 	/**
-	 * The builder's runtime class selects the table: for the tile-request builder an unmapped name
-	 * logs an error and falls back to the lowercased name, so a value named NIGHT would yield
-	 * 'night'. Any other builder class logs a warning and always uses the lowercased name.
+	 * Returns the URL path segment for one enum field value. The builder's runtime class selects
+	 * the table: for the tile-request builder an unmapped name logs an error and falls back to the
+	 * lowercased name, so a value named NIGHT would yield 'night'. Any other builder class logs a
+	 * warning and always uses the lowercased name. Both log messages name the enum value and the
+	 * segment used instead, so an unexpected segment in a request URL can be traced to its source.
+	 *
+	 * @param builderClass runtime class of the builder the value was read from
+	 * @param enumValue the enum value to spell as a URL segment
+	 * @return the mapped segment, or the lowercased enum name when no mapping applies
 	 */
 	private static String toUrlParam(Class<? extends AbstractMessageBuilder> builderClass, EnumValueDescriptor enumValue) {
 		final String result;
 		if(builderClass.equals(TileRequestProtos$TileRequest$Builder.class)) {
 			result = MAP_TILE_REQUEST_ENUM_PARAMS.get(enumValue.getName());
 			if(result == null) {
-				Log.e(TAG, "No mapping for value:" + enumValue);
+				Log.e(TAG, "No URL mapping for tile request enum value " + enumValue.getName()
+						+ ", falling back to '" + enumValue.getName().toLowerCase() + "'");
 			}
 			return result != null ? result : enumValue.getName().toLowerCase();
 		} else {
-			Log.w(TAG, "Unhandled builder class:" + builderClass);
+			Log.w(TAG, "No URL mapping table for builder class " + builderClass.getSimpleName()
+					+ ", enum value " + enumValue.getName() + " becomes '"
+					+ enumValue.getName().toLowerCase() + "'");
 			return enumValue.getName().toLowerCase();
 		}	
 	}
 	
-	/** 
-	 * Concatene les valeurs des champs renseignes du message, chacune precedee d'un "/".
-	 *  
-	 * @param protoBuilder
-	 * @return les parametres de l'url concatenes (separes par des slashs)
+	/**
+	 * Builds the message and concatenates the values of its populated fields into URL path
+	 * segments, each preceded by a "/". Enum values are spelled through toUrlParam; every other
+	 * value contributes its toString form.
+	 *
+	 * @param protoBuilder builder whose built message supplies the field values
+	 * @return the concatenated URL parameters, separated by slashes, or an empty string when the
+	 *         message has no populated field
 	 */
 	public static String extractUrlParams(AbstractMessageBuilder<?> protoBuilder){
 		
@@ -93,6 +107,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the message from protoBuilder and serializes it into a new in-memory stream.
+	 *
+	 * @param protoBuilder builder of the message to serialize
+	 * @return the stream holding the serialized message; if writing fails the stack trace is
+	 *         printed and the stream is returned as it stands, possibly partial or empty
+	 */
 	public static ByteArrayOutputStream toByteArrayOutputStream(AbstractMessageBuilder<?> protoBuilder) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// An IOException is only printed, so the caller may receive a partially written or empty
@@ -105,6 +126,13 @@
 		return byteArrayOutputStream;
 	}
 	
+	/**
+	 * Serializes an already built message into a new in-memory stream.
+	 *
+	 * @param protoMessage the message to serialize
+	 * @return the stream holding the serialized message; if writing fails the stack trace is
+	 *         printed and the stream is returned as it stands, possibly partial or empty
+	 */
 	public static ByteArrayOutputStream toByteArrayOutputStream(GeneratedMessage protoMessage) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
